When the score detail request fails, the screen stays exactly as it was laid out: no message, an empty list and blank header texts. The user cannot tell that anything went wrong and has no way to try again except leaving and reopening the screen. On a flaky connection, the detail of a classmate's score is simply lost. A failed load should say so both briefly and on the screen, and the user should be able to ask for the same record again from there. Tapping repeatedly must not fire several requests at once, and a successful load should look the same as it does today.

Today onCreate reads the class id and user id from the intent into two locals, checks them, and pushes GET_SCORE_DETAIL once. onEventRunEnd only looks at events whose code is GET_SCORE_DETAIL and that report success; everything else falls through silently. The comment at the top of the class even states it plainly: a failed request leaves the screen as it was set up. That means an empty list and header text views with whatever the layout gives them, with no toast and nothing to tap.

The cause of the missing retry is structural as much as behavioural. The ids that the request needs live only as locals inside onCreate, so nothing after onCreate can push the request again without reading the intent a second time and repeating the whole validation, including the special case for the current user whose id is "1". Keeping the ids as fields solves that. The validated values, including the substituted current-user id, then stay available for later requests. The null checks themselves do not need to change. They already assign to and compare a name called userId, and once the local declarations go away those statements work on the field instead.

For pushing the request I want one small method that every request goes through, the first one from onCreate and any retry alike. It carries a loading flag. If a request is already out, a second call returns without pushing. Otherwise it sets the flag and calls pushEvent with the same two arguments as today, classId and userId. onEventRunEnd clears the flag as soon as a GET_SCORE_DETAIL event ends, whether it succeeded or not, so the next tap after a failure is allowed through.

Where to put the retry affordance is the main design question. I can only use views and strings that already exist. The header title, score_detail_title, is the most prominent text on the screen and stays empty until bindData sets the record name, so on failure it is free to hold a message. R.string.failed_to_retrieve_score_data already exists and is exactly the right text; onCreate already shows it as a toast when an id is missing. On failure I show that toast and also put the same text into titleText, then give titleText a click listener that calls the request method. A transient toast alone would vanish and leave the user back at a blank screen, so the persistent text in the title matters.

I considered retrying automatically, for example once more from onEventRunEnd or again in the currently empty onResume. An automatic retry loops when the server keeps failing, and a retry in onResume fires on every return to the screen, even after a successful load. That would duplicate rows, because bindData calls detailAdapter.addAll and nothing clears the adapter first. A user-driven retry that is only reachable while no data is shown avoids both problems and needs nothing from the adapter beyond what it already offers.

That also settles what a successful load must do. bindData still fills the list, sizes it with setListViewHeight and sets all five header texts, in the same order as now. After setting the title from scoreDetail.getName() it additionally removes the click listener from titleText and marks it not clickable. setOnClickListener(null) alone would leave the view clickable, since setting a listener had switched that on, so the explicit setClickable(false) is needed. Once real data is on screen, tapping the record name does nothing, which matches today's behaviour on the success path. Because the listener is gone, bindData can never run a second time from a retry, so the missing clear on the adapter never comes into play.

On the failure path, onEventRunEnd now handles the code first and the outcome second. For GET_SCORE_DETAIL it clears loading. On success it keeps the present cast of event.getValueAt(0) to RecordGroup and calls bindData. On failure it calls the new failure method. Events with other codes still only reach super.onEventRunEnd, as they do now.

Walking through an example: the screen is opened from the rank list with classId "12" and userId "34", and the first request fails. Under the present lines, nothing happens after the failure. The list is empty and the title is blank. Under the new lines, a toast with failed_to_retrieve_score_data appears, the title shows the same text, and loading is false again. The user taps the title. The request method sees loading false, sets it, and pushes GET_SCORE_DETAIL with "12" and "34", the same values as the first time. If that succeeds, bindData fills the list and replaces the title with the record name, and the title stops reacting to taps. If the user taps twice quickly before the answer arrives, the second tap sees loading true and pushes nothing.

A second example is the current-user case: the history screen starts this screen with a user id, but if uId were missing and the current user's id is "1", onCreate substitutes "1" into userId. Because userId is now a field, a retry after a failure sends "1" again rather than null, which is what the first request sent. If uId is missing for any other user, onCreate still shows the toast, finishes and returns before any request, exactly as today. In that case loading stays false and no listener is ever installed.

Edge cases worth a thought: the first request is pushed from onCreate after initViews, so titleText is always bound before any result can arrive and showLoadFailure can safely touch it. A failure that arrives after the activity has been finished would still set text on a view nobody sees, which is harmless. Installing the click listener again on every failure replaces the previous one rather than stacking, so repeated failures leave exactly one listener. The other header texts, time, name, ranking and count, stay as the layout defined them until a successful load, just like now.

Nothing outside this class needs to change. The static start method keeps its signature and extras, so the three call sites in the history and rank screens keep working untouched. setListViewHeight is unchanged, and so is the adapter, which still only receives addAll, once per successful load. The event code, the runner registration and the arguments passed to pushEvent stay the same, so the request the server sees is identical.

The class comment has to be corrected, because its last sentence becomes false. It now says that a failed request shows a toast, puts the failure text in the title, and that tapping the title sends the same request again until one succeeds.

A test should pin down several things. A failed GET_SCORE_DETAIL result shows the failure text in titleText and makes it clickable. A click pushes exactly one GET_SCORE_DETAIL with the original classId and userId, and a second click while that request is out pushes none. A later success fills the adapter once, sets the record name as the title and leaves titleText not clickable. It should also check that a first-time success behaves exactly as before, with no toast and no listener on the title.

@@ -2,8 +2,8 @@
  * Shows one user's score record within a class. start passes the class id and user id as extras.
  * onCreate binds the views, registers ScoreListRunner for GET_SCORE_DETAIL, checks the ids and
  * pushes the request. A successful result arrives in onEventRunEnd as a RecordGroup, and bindData
- * fills the list and the header texts from it. A failed request leaves the screen as it was set
- * up.
+ * fills the list and the header texts from it. A failed request shows a toast and puts the failure
+ * text in the title; tapping the title then sends the same request again until one succeeds.
  */
 package com.garbenor.fangli.activity;
 
@@ -36,6 +36,10 @@
 	ScoreDetailAdapter detailAdapter;
 	TextView titleText, timeText, scoreText, rankText, countText;
 	RecordGroup scoreDetail;
+	// the validated ids of the record, kept so that a failed request can be sent again
+	String classId, userId;
+	// true while a GET_SCORE_DETAIL request is out, so repeated taps cannot push another one
+	boolean loading;
 	private String getFormattedString(int resId, String arg) {
 		return getString(resId, arg);
 	}
@@ -77,6 +81,9 @@
 		// is made tall enough for all of them.
 		setListViewHeight(detailList, scoreDetail.getItems().size());
 		titleText.setText(scoreDetail.getName());
+		// once real data is shown the title is no longer a retry target
+		titleText.setOnClickListener(null);
+		titleText.setClickable(false);
 		timeText.setText(formatTime(scoreDetail.getTime()));
 		scoreText.setText(getFormattedString(R.string.score_detail_name,
 				scoreDetail.getUserName()));
@@ -85,6 +92,26 @@
 		countText.setText(getFormattedString(R.string.score_detail_count,
 				scoreDetail.getIdcard()));
 	}
+	private void requestScoreDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pushEvent(EventCodes.GET_SCORE_DETAIL, classId, userId);
+	}
+
+	// tells the user the load failed and lets a tap on the title ask for the same record again
+	private void showLoadFailure() {
+		ToastUtils.showToast(R.string.failed_to_retrieve_score_data);
+		titleText.setText(R.string.failed_to_retrieve_score_data);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestScoreDetail();
+			}
+		});
+	}
+
 	public void initViews(){
 		detailList = (ListView) findViewById(R.id.score_detail_list);
 		detailAdapter = new ScoreDetailAdapter(this);
@@ -112,8 +139,8 @@
 		initViews();
 		mEventManager.setRunner(EventCodes.GET_SCORE_DETAIL, new ScoreListRunner());
 		addAndManageEventListener(EventCodes.GET_SCORE_DETAIL);
-		String classId=getIntent().getStringExtra("classId");
-		String userId=getIntent().getStringExtra("uId");
+		classId=getIntent().getStringExtra("classId");
+		userId=getIntent().getStringExtra("uId");
 		// finish() does not return here, so return explicitly before the request is pushed.
 		if (classId == null) {
 			ToastUtils.showToast(R.string.failed_to_retrieve_score_data);
@@ -131,17 +158,22 @@
 				&& FLApplication.getCurrentUser().getId().equals("1")) {
 			userId = FLApplication.getCurrentUser().getId();
 		}
-		pushEvent(EventCodes.GET_SCORE_DETAIL, classId,userId);
+		requestScoreDetail();
 
 	}
 
 	@Override
 	public void onEventRunEnd(EventMessage event) {
 		super.onEventRunEnd(event);
-		if (event.getCode() == EventCodes.GET_SCORE_DETAIL&&event.isSuccess()) {
-			scoreDetail = (RecordGroup) event.getValueAt(0);
-			bindData();
-		} 
+		if (event.getCode() == EventCodes.GET_SCORE_DETAIL) {
+			loading = false;
+			if (event.isSuccess()) {
+				scoreDetail = (RecordGroup) event.getValueAt(0);
+				bindData();
+			} else {
+				showLoadFailure();
+			}
+		}
 
 	}
 
